On the refund screen, one tap on the confirm button sends the refund request at once. The user gets no chance to check which order it is for, how much comes back or which reason is selected, so a stray tap starts a refund. Before anything is sent, the screen should sum up the item, the amount, the chosen reason and any written text, and ask the user to agree. Declining must send nothing and leave the form as it was. Details that have not loaded yet are left out, and the request itself stays the same.

The confirm handler ends by calling mPresenter.refundOrder directly. Once its checks have passed, nothing stands between the tap and the request. The last check shows the toast "需写明原因" and returns, and the very next statement sends the refund. For an action that asks for money back, that is too abrupt: a tap meant for something else is enough, provided a reason is already selected.

The user also has no single place that states what is about to be sent. The amount is in mTvMoney, the reason is whatever index points to, and the free text sits in mEtContent. On a small phone these may well not all be in view together. The need is therefore twofold: a pause before the request, and a summary worth reading during that pause.

I want a dialog that opens after the existing checks pass and sends the request only from its positive button. The checks stay in front of it, because there is no point in asking someone to confirm a form that is going to be rejected. The toasts therefore keep appearing at the same moment as today, and the dialog only ever shows a complete submission.

A cheaper option would be to require a second tap on mTvConfirm within a short time. That stops some stray taps, but it tells the user nothing about the amount or the reason, and a quick double tap would still go through. A separate confirmation screen would be too much, since it would need its own layout and would have to pass the result code 1007 back through another activity. The platform AlertDialog needs no layout and no new dependency, so it fits the size of the problem.

The summary needs the item and the amount, and these are known only after the detail request returns. I could read mTvMoney when the button is tapped, but before the data arrives that view holds whatever the layout gives it, which may be a placeholder. Showing a placeholder as the refund amount would be worse than showing nothing. So I keep two strings in the activity, refundItem and refundAmount, which start empty and are filled only by the two result callbacks. An empty string then clearly means that the detail is not loaded.

In onDataResult the amount has to be taken at the very end. The last block there overwrites mTvMoney when both goods_xdb and sale_price are positive, so a value copied any earlier could be out of date. With total_price 20 and total_xdb 5, that block produces "¥20 5喜得币", and copying the text after it gives refundAmount the same string. Copying from the view, instead of building the string again from goodsInfo, also means that the dialog and the screen cannot disagree about the amount. In onDoctorResult there is one assignment to mTvMoney, so the copy simply follows it.

For goods I join the title and the quantity text, because the quantity matters when several pieces are refunded together. A consultation has no useful quantity, so there refundItem is the title alone. The label in the dialog is "退款项目", which reads correctly for a product as well as for a consultation.

Take an order where type is 1, the chosen reason is "质量问题", the text field is empty and the amount is "¥20 5喜得币". Under the present lines, the tap immediately calls refundOrder with "1", "质量问题" and an empty string. Under the new lines, the tap opens a dialog that lists the item, "退款金额：¥20 5喜得币" and "退款原因：质量问题", and it has no line for written text because there is none. Only "确认退款" makes the call, and the arguments are the same as before.

Now take type 3 with the reason "其他" and the text "时间冲突", tapped before the detail has arrived. Today the request goes out at once with "2", "其他" and "时间冲突". With the dialog, the user sees only "退款原因：其他" and "补充说明：时间冲突", and agreeing sends those same values. I considered refusing to continue until the detail is loaded, but the present code does not require it. A failed detail request would then block a refund that works today. If the detail arrives while the dialog is open, the dialog keeps the shorter summary, which I accept because what it does show is still correct.

The reason and the text are read into local values before the dialog opens, and the callback uses those values. The request therefore carries what the user has just read, not whatever index and mEtContent hold later. I keep the refundOrder call inside the handler and pass it to the dialog helper as a function. The helper then needs to know nothing about type or id, and id keeps going to the presenter exactly as it does now, without a new parameter type that might treat a missing value differently.

Declining needs no code of its own. The negative button has no listener, and the back key or a touch outside the dialog merely closes it. None of these paths touches index or the text field, so the user returns to the same form and can change the reason or leave.

Two taps in quick succession could open two dialogs on top of each other, and agreeing in both would send two requests. The helper therefore returns early while refundConfirmDialog is showing. This does not cover a user who agrees and then taps confirm again before the server answers. In that case a second dialog opens, which is still one step more than today. The other lifecycle concern is an activity that is destroyed, for example by a rotation, while the dialog is open. That would leak the window, so onDestroy dismisses the dialog before it calls the superclass. Dismissing never runs the positive listener, so it cannot send anything.

Everything around this stays as it is. onRefundResult still shows the server message, sets result 1007 and finishes, and by then the dialog is normally gone because its button closes it. OrderComponent injects this activity through inject(activity: OrderProductRefundActivity), and neither the class name nor its type changes, so that binding is unaffected. The one difference that a user notices is the extra step.

A test should pin down that a valid tap alone never reaches refundOrder, that the positive button reaches it exactly once with the same five arguments as today, and that the negative button does not reach it at all. It should also check the summary: with both price parts positive the amount line matches mTvMoney, with no detail loaded the item and amount lines are absent, and with an empty text field the "补充说明" line is absent. A last case can destroy the activity while the dialog is open and check that the dialog is no longer showing and that no request was made.

@@ -1,5 +1,6 @@
 package com.jalvafen.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -31,6 +32,24 @@
      * yet, and the confirm handler checks for it before submitting.
      */
     private var index = -1
+
+    /**
+     * Item shown in the confirmation dialog. It stays empty until the order detail has loaded, and
+     * the dialog leaves out the line while it is empty.
+     */
+    private var refundItem = ""
+
+    /**
+     * Amount shown in the confirmation dialog, with the same text as mTvMoney. It is empty until
+     * the order detail has loaded, so a placeholder from the layout is never shown as an amount.
+     */
+    private var refundAmount = ""
+
+    /**
+     * The confirmation dialog that was opened last, or null if none has been opened yet.
+     */
+    private var refundConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_product_refund)
@@ -96,15 +115,21 @@
                 Toast.makeText(this, "需写明原因", Toast.LENGTH_SHORT).show()
                 return@onClick
             }
-            // The third argument sends "1" for types 1 and 2 and "2" for any other type. The text
-            // field is sent for every reason, even when it is empty.
-            mPresenter.refundOrder(
-                LoginUtils.authId,
-                id,
-                if (type == 1 || type == 2) "1" else "2",
-                refundReasons[index],
-                findViewById<EditText>(R.id.mEtContent).text.toString()
-            )
+            // Both values are read before the dialog opens, so the request carries what the user
+            // has agreed to.
+            val reason = refundReasons[index]
+            val content = mEtContent.text.toString()
+            showRefundConfirm(reason, content) {
+                // The third argument sends "1" for types 1 and 2 and "2" for any other type. The
+                // text field is sent for every reason, even when it is empty.
+                mPresenter.refundOrder(
+                    LoginUtils.authId,
+                    id,
+                    if (type == 1 || type == 2) "1" else "2",
+                    reason,
+                    content
+                )
+            }
         }
     }
 
@@ -164,6 +189,9 @@
             val moneyView = findViewById<TextView>(R.id.mTvMoney)
             moneyView.text = "¥${goodsInfo.total_price} ${goodsInfo.total_xdb}喜得币"
         }
+        // mTvMoney has its final text only after all blocks above, so the amount is copied here.
+        refundItem = "${titleView.text} ${numView.text}"
+        refundAmount = findViewById<TextView>(R.id.mTvMoney).text.toString()
     }
 
     /**
@@ -187,6 +215,9 @@
         productGoldDescView.setVisible(false)
         val moneyView = findViewById<TextView>(R.id.mTvMoney)
         moneyView.text = "¥${result.total_price}"
+        // A consultation has no quantity, so the title alone names the item.
+        refundItem = titleView.text.toString()
+        refundAmount = moneyView.text.toString()
     }
 
     /**
@@ -198,4 +229,40 @@
         setResult(1007)
         finish()
     }
+
+    /**
+     * Sums up the refund and calls onConfirmed only when the user agrees. Closing the dialog in any
+     * other way sends nothing and leaves the form as it was. A second call while the dialog is
+     * showing is ignored, so a double tap cannot stack two dialogs.
+     */
+    private fun showRefundConfirm(reason: String, content: String, onConfirmed: () -> Unit) {
+        if (refundConfirmDialog?.isShowing == true) {
+            return
+        }
+        val lines = mutableListOf<String>()
+        if (refundItem.isNotEmpty()) {
+            lines.add("退款项目：$refundItem")
+        }
+        if (refundAmount.isNotEmpty()) {
+            lines.add("退款金额：$refundAmount")
+        }
+        lines.add("退款原因：$reason")
+        if (content.isNotEmpty()) {
+            lines.add("补充说明：$content")
+        }
+        refundConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认申请退款")
+            .setMessage(lines.joinToString("\n"))
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确认退款") { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    /**
+     * Closes an open confirmation dialog, which would otherwise outlive the activity's window.
+     */
+    override fun onDestroy() {
+        refundConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
